The "don't show again" checkbox on the after-login notice records its choice wrongly. The notice id is written to preferences every time the dialog is built, whether or not anyone opts out. Ticking the box also overwrites the stored user list with the current uid alone, so anyone who opted out earlier is forgotten. The id should only be remembered when a user actually opts out. Users who opt out of the same notice should accumulate, and a different notice should start a fresh list. The stored keys and the comma-terminated uid format must stay the same.

Two preference entries currently describe who has opted out of a notice. "key_notice_noshow_id" holds a notice id and "key_check_notice_no_show" holds uids, each followed by a comma. They are written at different moments and for different reasons. bindViews writes the notice id as soon as the view is built, right after reading the bean. The uid is written only inside the close listener, and only when the checkbox is ticked. recordNoShowUser then builds "uid," and stores it as the whole value, discarding whatever was there.

The overwrite is the clearest fault. The trailing comma only makes sense if the value is meant to be a list. Suppose user 123 ticks the box and later user 456 ticks it on the same device for the same notice. The stored value becomes "456,", and 123 is no longer recorded as having opted out. On a shared device, whoever opted out most recently is the only one remembered.

The early id write is the second fault, and it interacts with the first. The code that decides whether to show the notice probably compares both entries against the current notice and user. Consider the old flow. User 123 ticks the box for notice "n1", so the id is "n1" and the list is "123,". Later notice "n2" is shown to someone and simply closed without ticking. Building the view alone moves the id to "n2", while the list still says "123,". If the check is what it appears to be, user 123 is now treated as having opted out of "n2", which they never saw. The id and the list have drifted apart, because only one of them is tied to the user's decision. This comparison in the manager is an inference, and it still has to be checked there. But nothing in this dialog justifies writing the id when nobody opted out.

The fix is to make the two entries move together, only at the moment the user opts out. The id write leaves bindViews. The bean id is captured as a final local, noshow_id, so the anonymous click listener can pass it to recordNoShowUser. That method then takes the notice id as a parameter and owns both writes.

Inside recordNoShowUser, the stored id decides whether the existing list still applies. If it equals the current notice id, the existing uid list is extended. If it differs, the old list belongs to a previous notice and starts over as empty. Either way, the current uid is added only when it is not already present, and the id and the list are written back together. The stored format stays the same: a plain id string, and uids each followed by a comma. Whatever reads these keys therefore keeps working unchanged.

For the membership test I split the stored list on commas and compare each piece with equals. A simple contains on the string would be wrong, because "12" would match inside "123,". Splitting also tolerates a value without a trailing comma or with empty pieces. The trailing empty string from "123," is dropped by split anyway. I keep the existing StringBuffer style for building the new value, so it reads like the rest of the method.

Before touching the list, I also check the uid with TextUtils.isEmpty. If no uid is stored, the old code would have written "," or "null,", which records nothing useful and could collide with a later empty lookup. Returning early in that case is part of making the record correct, not a generic guard. It needs the android.text.TextUtils import, which sits next to the existing android.text.Html import.

A null notice id is handled explicitly. If bean.getId() returns null, null.equals cannot be called, so the method treats a null id as "not the stored notice" and starts a fresh list. It still writes the id exactly as the old code already did in bindViews. A null list from SpUtil.getString is treated as empty for the same reason. I do not know that helper's default, and it probably returns an empty string, but the null check costs nothing.

I considered keeping the early id write and only fixing the append. That leaves the drift described above, where an unticked display moves the id under an old list. I also considered clearing the list in bindViews whenever a new notice id appears. That would again write preferences just because a dialog was shown, which is the behaviour being removed. Writing both values only on opt-out is the one place where the user's intent is actually known.

Some things stay as they are. The checkbox is still read at click time, and the branch between dismissing everything and showing UserAuthenticationDialog is untouched. The caller still gets the dialog through newInstance and shows it with the fragment manager, so nothing changes on its side. Data saved by the old code stays readable. An id of "n1" with a list of "123," is simply extended if another user opts out of "n1", and reset if the next opt-out is for a different notice.

Several comments become false and need updating. The class header says bindViews saves the id as soon as the view is built. The comment above the removed write says the id is saved regardless of any click. The javadoc of recordNoShowUser says the value replaces any earlier one. Each is rewritten to describe the new behaviour, and the javadoc gains an example of the accumulated list.

A test should cover several cases. Two different uids opting out of the same notice must yield "123,456,". The same uid opting out twice must not be duplicated. An opt-out for "n2" after a list for "n1" must yield the id "n2" and the list "456,". Showing and closing the dialog without ticking must leave both keys untouched. Finally, a stored "123," must not count "12" as already present.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size notice after login, built from a NoticeBean passed in the arguments.
  * createView inflates the layout, and bindViews fills the title and the HTML-rendered content.
- * bindViews also saves the notice id to SharedPreferences as soon as the view is built. The close
- * button saves the current uid when the checkbox is ticked. It then either closes this dialog and
+ * When the checkbox is ticked, the close button saves the notice id and adds the current uid to
+ * the list of users who opted out of that notice. It then either closes this dialog and
  * all others or opens UserAuthenticationDialog, depending on the notice's authentication flag.
  * initWindowParam sizes the window from dimension resources, swapping width and height between
  * portrait and landscape.
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,10 @@
         final NoticeBean bean = data.getParcelable("noticeBean");
         if (bean == null)
             return;
-        String noshow_id = bean.getId();
+        final String noshow_id = bean.getId();
 
-        // The id is saved every time the view is built, before and regardless of any click on
-        // close.
-        SpUtil.putString(mActivity.getApplicationContext(), "key_notice_noshow_id", noshow_id);
+        // The id is saved only together with the uid, when the user opts out on close, so merely
+        // showing the notice records nothing.
         title.setText(bean.getTitle());
         // The content is treated as HTML, so markup in the notice body is rendered as styled text.
         content.setText(Html.fromHtml(bean.getContent()));
@@ -95,7 +95,7 @@
                 // pressed matters.
                 if (checkbox.isChecked()) {
                     //记录不在弹出用户的uid到本地sp里面
-                    recordNoShowUser();
+                    recordNoShowUser(noshow_id);
                 }
                 /**
                  * 根据公告里的控制信息
@@ -122,15 +122,41 @@
     }
 
     /**
-     * Stores the uid followed by a comma, e.g. uid "123" is written as "123,", under
-     * "key_check_notice_no_show", replacing any earlier value.
+     * Records that the current user does not want to see this notice again. The notice id is
+     * stored under "key_notice_noshow_id" and the uids, each followed by a comma, e.g. "123,456,",
+     * under "key_check_notice_no_show". When the stored id belongs to another notice the list
+     * starts over; otherwise the uid is appended once.
      */
-    private void recordNoShowUser() {
+    private void recordNoShowUser(String noticeId) {
 
         String uid = SpUtil.getString(mActivity, "key_user_uid");
-        String noShowUsers = new StringBuffer().append(uid).append(",").toString();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        String savedNoticeId = SpUtil.getString(mActivity.getApplicationContext(), "key_notice_noshow_id");
+        String noShowUsers = SpUtil.getString(mActivity, "key_check_notice_no_show");
+        if (noticeId == null || !noticeId.equals(savedNoticeId) || noShowUsers == null) {
+            noShowUsers = "";
+        }
+        if (!containsUid(noShowUsers, uid)) {
+            noShowUsers = new StringBuffer().append(noShowUsers).append(uid).append(",").toString();
+        }
+        SpUtil.putString(mActivity.getApplicationContext(), "key_notice_noshow_id", noticeId);
         SpUtil.putString(mActivity, "key_check_notice_no_show", noShowUsers);
 
+    }
+
+    /**
+     * Compares whole entries of the comma separated list, so "12" is not found in "123,".
+     */
+    private boolean containsUid(String noShowUsers, String uid) {
+        String[] uids = noShowUsers.split(",");
+        for (String item : uids) {
+            if (uid.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
